The pie chart's drawing code spells out the same arc painting steps twice, once for the empty chart and once for each slice. Have those steps stated in one place so the two cases cannot drift apart, with the chart looking exactly as it does today.

In onDraw, an empty model leads to emptyArc being painted, and with any other non-null model every entry of sliceArcs whose right is not 0 is painted in a loop. Both branches do the same two things: set the paint to the arc's own color, then call canvas.drawArc with the arc's bounds, its left as start angle, its right as sweep, true for the centre flag, and the shared paint. Only the ChartBounds instance differs. Anyone who changes how a wedge is painted has to remember both copies, and a miss would make the empty chart look different from a filled one.

Since both arcs are already ChartBounds, a small private method taking the canvas and one arc covers both cases without a flag. I considered putting emptyArc through the slice loop instead, but that would mix the choice of what to draw with how to draw it, and it would apply the zero-sweep check to the empty arc, which has no such check now. So the check stays in the loop, where its comment explains it, and the new method paints whatever it is given.

The calls reaching the canvas stay the same. For an empty model whose arc has left 0 and right 180, the present lines set that arc's color and draw from 0 with a sweep of 180; the new lines do that through the shared method. A slice with left 90 and right 45 is likewise drawn from 90 with a sweep of 45 either way, and a slice whose right is 0 is still skipped before its color is ever read.

AnimatedPieChart extends this class and overrides setModel; a private method adds nothing it could override or call, so it should be unaffected. A test with a recording canvas should pin down one drawArc call for an empty model, one per slice with a nonzero sweep, none for a zero sweep, and the paint color at each call.

@@ -326,15 +326,13 @@
         if (model != null && model.isEmpty()) {
             // An empty model draws only the empty arc, scaled by the same sweep fraction as the
             // slices.
-            paint.setColor(emptyArc.getColor());
-            canvas.drawArc(emptyArc.getBounds(), emptyArc.getLeft(), emptyArc.getRight(), true, paint);
+            drawArc(canvas, emptyArc);
         }
         else if (model != null) {
             for (ChartBounds arcData : sliceArcs.values()) {
                 // Slices with a zero drawn sweep are skipped.
                 if (arcData.getRight() != 0) {
-                    paint.setColor(arcData.getColor());
-                    canvas.drawArc(arcData.getBounds(), arcData.getLeft(), arcData.getRight(), true, paint);
+                    drawArc(canvas, arcData);
                 }
             }
         }
@@ -351,6 +349,17 @@
 
         // LinearLayout draws its child views after onDraw, so the labels appear over the circles.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one arc as a filled wedge, in its own color and with its currently drawn sweep.
+     *
+     * @param canvas Canvas to draw on
+     * @param arc    The empty arc or a slice arc
+     */
+    private void drawArc(Canvas canvas, ChartBounds arc) {
+        paint.setColor(arc.getColor());
+        canvas.drawArc(arc.getBounds(), arc.getLeft(), arc.getRight(), true, paint);
     }
 
     @Override
